A sport load row can be built with no date or with weekly bounds in an impossible order, and nothing catches it. The date column is NOT NULL, so a missing date probably fails only deep inside the insert. Callers need a way to check a row before saving it, with an error that names the date and the bad values.

The class is a plain holder. Gson fills the public fields straight from the JSON keys, and the setters just assign. The date column is declared notNull and is the unique key. Even so, a null or empty date is accepted here without complaint. That means a payload missing dayId probably turns into an insert failure reported by SQLite rather than by this model. The three weekly bounds are separate ints, and the comment above them says outright that nothing checks their order. A row with the optimal minimum above the optimal maximum is stored as if it were fine.

Putting checks in the setters would not help, because Gson writes the fields directly and never calls them. Overriding save is also not an option I want to rely on, since the ActiveAndroid base class probably keeps it final. I will add one explicit check method that the sync helpers can call before saving. It throws IllegalStateException with a message that carries the date and each offending value. That way a log line is enough to find the bad row. The comment about the bounds becomes false once such a check exists, so I reword it to say where the order is checked and that the setters and Gson still do not check it.

The order rule is optimal minimum <= optimal maximum <= overreaching. Equal values pass, so a day with all three bounds at 0 is still valid. An empty date is rejected along with null, because it would collide on the unique date column as well. Nothing about existing behaviour changes unless a caller chooses to call the check. The getters, setters, toString and stored columns stay as they are.

A test should pin down both outcomes. A row with date "2026-12-03" and bounds 400, 900 and 1100 passes silently. The same row with the minimum set to 900 and the maximum to 400 is stored without complaint today. With the check it throws "Sport load bounds out of order for date 2026-12-03: optimalMin=900, optimalMax=400, overreaching=1100". A row with a null date and updateTime 1764700000000 throws a message that mentions dayId and that updateTime.

@@ -44,7 +44,8 @@
 
     /**
      * The optimal minimum, optimal maximum and overreaching values are stored as separate ints
-     * next to the weekly sum. Nothing in this class checks their order against each other.
+     * next to the weekly sum. Their order is checked only by checkValid; neither the setters nor
+     * Gson enforce it.
      */
     @Column(name = COLUMN_WEEKLY_TL_SUM_OPTIMAL_MIN)
     @SerializedName("wtlSumOptimalMin")
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Throws IllegalStateException naming the date and the offending values when the row cannot be
+     * stored meaningfully: the date must be present because its column is NOT NULL, and the weekly
+     * bounds must run optimal minimum <= optimal maximum <= overreaching.
+     */
+    public void checkValid() {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalStateException("Sport load row has no date (JSON key dayId); updateTime="
+                    + updateTime);
+        }
+        if (weeklyTLSumOptimalMin > weeklyTLSumOptimalMax
+                || weeklyTLSumOptimalMax > weeklyTLSumOverreaching) {
+            throw new IllegalStateException("Sport load bounds out of order for date " + date
+                    + ": optimalMin=" + weeklyTLSumOptimalMin + ", optimalMax=" + weeklyTLSumOptimalMax
+                    + ", overreaching=" + weeklyTLSumOverreaching);
+        }
+    }
+
+    /**
      * The text starts with a newline so that each row in a logged list begins on its own line. It
      * prints the optimal maximum before the minimum.
      */
